The Wi-Fi reservation flow in WifiReserveHelper repeats itself. Ad and non-ad events are sent from near-identical branches in three spots, the cancel and confirm handlers open with the same steps, the dialog hand-off asks twice in a row whether this is an ad download, and the accepted button tags are spelled out one comparison at a time. Please cut this repetition so that the decision to wait reads in one pass and each rule lives in one place. Behaviour must stay exactly as it is: same events, same order, same return values, same public methods.

What reserveWifiDownload has to say is short: report the switch, decide whether waiting is possible, register the handlers, open the right dialog. The present lines make that hard to see, because each step carries its own copy of the ad versus non-ad split. I want the body to read as those four steps, with the details in small private methods, and nothing a caller can observe should change.

The clearest repetition is in the events. The switch event, the cancel event and the confirm event are each written as an if on isAd with an else, and in each case the two arms differ only in which decoded name goes in as the first argument. The receiver, the method and the remaining arguments are the same on both sides. So the real choice is one of name, and I can express it as a conditional expression inside a single call.

I keep both decode calls in each of those expressions, the ad one on the ad side and the other on the other side. I do not treat them as interchangeable, and nothing in the new form depends on what they return. A conditional expression evaluates only the side it picks, so exactly one name is decoded per event, as now. That is also why I do not write a helper that takes both names as arguments: it would decode both every time, which is a small but real difference.

The switch event comes with its own JSON object and a try block, which sits between computing isWifiEnable and using it. I move the whole step into sendSwitchEvent, with the catch still printing the exception and the send still placed after it. A failure while filling the object therefore still leaves the event going out. The call stands exactly where the block stood, after the two null checks and ahead of every other check that can return false, so the event is still sent when one of those later checks rules out the wait.

The handlers are the second repetition. Both onCancel and onConfirm first call setWifiReserveCallback(null) and then fetch the DownloadInfo for the id from Downloader. The two steps belong together: once the user has chosen, the pending callback is spent and the current record is needed. I put them in takeReservedDownload, which clears first and looks up second, in the order both handlers use today. The result can be null, and each handler keeps its own null check.

It is tempting to go further and fold both handlers into one method with a flag for the user's choice. I decide against that, because they are not symmetric. When the record is missing, onCancel still sends its event, since the send sits outside the null check, while onConfirm sends nothing, since its send sits inside. A merged method would need a branch for the action and another for the event, and the asymmetry would be easier to break by accident. Sharing only the opening steps leaves that difference in plain sight.

The checks after the event are three separate ifs that all return false, followed by a fourth for non-ad downloads already marked to wait. I join the first three into one condition in the same order: the switch, then isReserveStatus, then the Wi-Fi test. Because the or operator stops at the first true operand, isWifiConnected is still only asked once the switch is on and the tag is accepted. The fourth check stays on its own, because it has its own comment and applies only when isAd is false.

Then there is the tail. One if on isAd holds a null check and the listener wrapper, and straight after it a second if on isAd picks the dialog to start. I turn these into a single branch: the ad side calls showAdReserveDialog, which stores the wrapper when a listener was passed and then starts the ad dialog, and the other side starts the non-ad one as before. The listener is still stored before the activity is launched, which matters because TTDelegateActivity reads getListener and getWifiReserveCallback when it builds its dialog.

One detail there needs care. The parameter named listener hides the static field of the same name, and the wrapper has to delegate to the parameter. If it picked up the field it would end up calling itself, since the field holds the wrapper by then. I keep the parameter name in the new method and mark it final, so listener.delete() inside the anonymous class still means the caller's object. A null listener on an ad download still leaves the field untouched, and the dialog still opens.

The last piece is isReserveStatus, which compares clickButtonTag with seven separate values. Those values are every integer from 1 to 8 apart from 6, so a range with one exception says the same thing and makes the odd one out visible. I considered a switch or a constant set, but both would list the seven numbers again, and the gap at 6 is precisely what a reader tends to miss in such a list.

Take tag 6 as an example. Under the present lines all seven comparisons are false, so the method returns false. Under the new line 6 passes both bounds and fails the last test, so it returns false too. Tag 7 matches the sixth comparison today and returns true, and in the new form it lies within the bounds and is not 6, so it is true again. The edges agree as well: 0 and any negative value fail the lower bound, 9 fails the upper one, and none of them matches a comparison today.

A second example is a whole call for an ad download with the switch on, tag 3, no Wi-Fi and a non-null listener. Today the ad switch event goes out with the value 1, none of the checks returns, the callback is registered, the wrapper is stored, the ad dialog starts and the method returns true. With the new lines the same things happen in the same order, only through sendSwitchEvent and showAdReserveDialog. With the switch off, the event carries 0 and the first operand of the joined condition returns false at once.

The public surface does not move. The getters and setters keep their names and types, so the dialog code that passes getWifiReserveCallback() to setListener and getListener() to setNegativeListener compiles and receives the same objects. The three new methods are private and static like the rest, and they call only what these lines already call, so no import is needed. The comment about the printed JSON failure moves along with its code and stays true there.

Tests should pin the parts that a refactor like this could disturb. For isReserveStatus that means every value from 0 to 9 plus a negative one. For the handlers it means a missing record: cancel still sends an event, confirm sends none and does not retry, and both still reach resultCallback with the stored callback already cleared. For the ad path I would check that the stored wrapper calls the caller's listener exactly once, and that a null listener leaves the previous one in place. Since the collaborators are reached through static calls, these tests will probably need static mocking, while the tag check can be tested directly.

@@ -76,32 +76,14 @@
         // Ad downloads use the ad download switch and other downloads use the general one; both
         // read the per-download DownloadInfo2.
         boolean isWifiEnable = isAd ? DownloadSettings.isAdDownloadEnabled(downloadInfo) : DownloadSettings.isDownloadAllowed(downloadInfo);
-        JSONObject extra = new JSONObject();
-        try {
-            // The flag is stored as 1 or 0. A failure here is only printed, so the event below is
-            // still sent.
-            extra.putOpt(StringDecoder.decode("", ""), isWifiEnable ? 1 : 0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        if (isAd) {
-            DownloadEventSender.getInstance().sendEventWithParams(StringDecoder.decode("", ""), extra, downloadInfo);
-        } else {
-            DownloadEventSender.getInstance().sendEventWithParams(StringDecoder.decode("", ""), extra, downloadInfo);
-        }
+        sendSwitchEvent(downloadInfo, isWifiEnable, isAd);
 
 
         // These checks run only after the event has been sent, so the event is logged even when no
         // wait happens. Example: switch enabled, tag 3, no Wi-Fi, ad download passes every check
         // and shows the dialog; the same case with tag 6 returns false at isReserveStatus.
-        if (!isWifiEnable) {
-            return false;
-        }
-        if (!isReserveStatus(clickButtonTag)) {
-            return false;
-        }
-        if (DownloadUtils.isWifiConnected(DownloadConfigManager.getContext())) {
+        if (!isWifiEnable || !isReserveStatus(clickButtonTag) ||
+                DownloadUtils.isWifiConnected(DownloadConfigManager.getContext())) {
             return false;
         }
         // A non-ad download that is already marked to wait for Wi-Fi gets no second dialog; ad
@@ -114,26 +96,20 @@
         setWifiReserveCallback(new ClickCallback() {
             @Override
             public void onCancel() {
-                setWifiReserveCallback(null);
-
-                DownloadInfo info = Downloader.getInstance(DownloadConfigManager.getContext()).getDownloadInfo(id);
+                DownloadInfo info = takeReservedDownload(id);
                 if (info != null) {
                     info.stopPauseReserveOnWifi();
                 }
 
-                if (isAd) {
-                    DownloadEventSender.getInstance().sendEvent(StringDecoder.decode("", ""), downloadInfo);
-                } else {
-                    DownloadEventSender.getInstance().sendEvent(StringDecoder.decode("", ""), downloadInfo);
-                }
+                DownloadEventSender.getInstance().sendEvent(
+                        isAd ? StringDecoder.decode("", "") : StringDecoder.decode("", ""), downloadInfo);
 
                 resultCallback.onResult(downloadInfo);
             }
 
             @Override
             public void onConfirm() {
-                setWifiReserveCallback(null);
-                DownloadInfo info = Downloader.getInstance(DownloadConfigManager.getContext()).getDownloadInfo(id);
+                DownloadInfo info = takeReservedDownload(id);
                 if (info != null) {
                     info.setPauseReserveOnWifi(true);
                     // The download is marked to wait for Wi-Fi and then handed to
@@ -141,32 +117,15 @@
                     // resultCallback still runs.
                     NetworkRetryManager.getInstance().retryDownload(info);
 
-                    if (isAd) {
-                        DownloadEventSender.getInstance().sendEvent(StringDecoder.decode("", ""), downloadInfo);
-                    } else {
-                        DownloadEventSender.getInstance().sendEvent(StringDecoder.decode("", ""), downloadInfo);
-                    }
-
+                    DownloadEventSender.getInstance().sendEvent(
+                            isAd ? StringDecoder.decode("", "") : StringDecoder.decode("", ""), downloadInfo);
                 }
 
                 resultCallback.onResult(downloadInfo);
             }
         });
         if (isAd) {
-            if (listener != null) {
-                // Wraps the caller's listener so an event is sent before delegating to its delete.
-                setListener(new DeleteCallback() {
-                    @Override
-                    public void delete() {
-                        DownloadEventSender.getInstance().sendEvent(StringDecoder.decode("", ""), downloadInfo);
-                        listener.delete();
-                    }
-                });
-            }
-        }
-
-        if (isAd) {
-            TTDelegateActivity.startCompletedDialogLaunch(downloadInfo, StringDecoder.decode("", ""));
+            showAdReserveDialog(downloadInfo, listener);
         } else {
             TTDelegateActivity.startCompletionReport(downloadInfo);
         }
@@ -179,7 +138,49 @@
      * values and anything above 8.
      */
     public static boolean isReserveStatus(int clickButtonTag) {
-        return clickButtonTag == 1 || clickButtonTag == 2 || clickButtonTag == 3 ||
-                clickButtonTag == 4 || clickButtonTag == 5 || clickButtonTag == 7 || clickButtonTag == 8;
+        return clickButtonTag >= 1 && clickButtonTag <= 8 && clickButtonTag != 6;
+    }
+
+    /**
+     * Reports whether the Wi-Fi switch is on for this download, under the ad or the general event.
+     */
+    private static void sendSwitchEvent(DownloadInfo2 downloadInfo, boolean isWifiEnable, boolean isAd) {
+        JSONObject extra = new JSONObject();
+        try {
+            // The flag is stored as 1 or 0. A failure here is only printed, so the event below is
+            // still sent.
+            extra.putOpt(StringDecoder.decode("", ""), isWifiEnable ? 1 : 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        DownloadEventSender.getInstance().sendEventWithParams(
+                isAd ? StringDecoder.decode("", "") : StringDecoder.decode("", ""), extra, downloadInfo);
+    }
+
+    /**
+     * Clears the pending callback once the user has decided, then returns the current record for
+     * the id, or null if it is gone.
+     */
+    private static DownloadInfo takeReservedDownload(int id) {
+        setWifiReserveCallback(null);
+        return Downloader.getInstance(DownloadConfigManager.getContext()).getDownloadInfo(id);
+    }
+
+    /**
+     * Opens the dialog for an ad download, storing the caller's listener first if there is one.
+     */
+    private static void showAdReserveDialog(final DownloadInfo2 downloadInfo, final DeleteCallback listener) {
+        if (listener != null) {
+            // Wraps the caller's listener so an event is sent before delegating to its delete.
+            setListener(new DeleteCallback() {
+                @Override
+                public void delete() {
+                    DownloadEventSender.getInstance().sendEvent(StringDecoder.decode("", ""), downloadInfo);
+                    listener.delete();
+                }
+            });
+        }
+        TTDelegateActivity.startCompletedDialogLaunch(downloadInfo, StringDecoder.decode("", ""));
     }
 }
